Removing a favorite from the preview dialog can leave a hole in the favorites list. The star handler removes every slot that holds the open path, so duplicates all go at once. The step that closes gaps, however, moves each later entry up only one slot. When two or more neighbouring slots are emptied, an empty slot is left between the remaining favorites. After any removal, the remaining favorites should sit in slots 1 upward, in their original order, with no empty slot between them.

When the star is selected, the handler does its work in two passes. The first pass walks slots 1 to 10 and removes the path, category and number keys of every slot whose StarPath equals fragment.starPath. The comment there says that duplicates are all removed. The second pass walks slots 1 to 10 again. For each slot whose path reads as empty, it copies slot i + 1 into slot i and removes slot i + 1. That closes a gap of exactly one slot. It cannot close a wider one, because when it reaches the first empty slot, the slot it pulls from may be empty too.

Take slots holding A, B, B, C, with B removed. After the first pass, slots 2 and 3 are empty and slot 4 holds C. At i = 2, slot 2 receives slot 3's empty values and slot 3 is cleared. At i = 3, slot 3 receives C and slot 4 is cleared. At i = 4 and beyond, only empty values move. The result is A, empty, C. The gap stays at slot 2 and C has drifted to slot 3. Any saved state that already had a gap, or a gap of more than one slot for any other reason, fails the same way. The second pass also reads a slot 11 at i = 10, and it writes explicit empty strings and zeros into every trailing empty slot.

I could repeat the one-step shift until nothing moves. That keeps the quadratic shape and the stray empty writes, and it still needs a termination check. I could also read all surviving entries into lists and rewrite slots 1 to 10 from them, but that needs new collections and imports for something a single pass can do. Instead I keep a write position, target, that starts at 1. I walk slots 1 to 10. An empty slot is skipped. A non-empty slot at position i is moved to target when i differs from target, with its three keys written there and removed from i. After each non-empty slot, target advances by one. Because target never exceeds i, the slot being read has not yet been written or removed by this pass, so every read sees the original value.

Under the new lines, the A, B, B, C example goes like this. Slot 1 holds A with target 1, so nothing moves and target becomes 2. Slots 2 and 3 are skipped. Slot 4 holds C and target is 2, so C with its category and number goes to slot 2, slot 4 is cleared, and target becomes 3. The result is A, C in slots 1 and 2, and slots 3 to 10 are absent. A plain single removal, such as A, B, C with B removed, still ends as A, C, as before.

One difference a caller could notice is that trailing empty slots are now absent keys rather than keys holding "" and 0. The first pass already leaves removed slots absent, and the code reads slots with "" and 0 as defaults, so readers elsewhere probably see the same values. That still has to be checked against anything that uses contains. I keep editor.apply() after each move, matching the file's habit, so fragment.prefs reflects the moves as they happen. The header comment speaks of closing "the gap", so I change it to say every gap is closed. The removal pass and the toast stay as they are.

A test should seed slots with A, B, B, C and remove B, then expect A and C in slots 1 and 2, with their categories and numbers carried along and slot 3 empty. A second case should seed a list with a gap already present, such as A, empty, B, and remove something not in the list. That should yield A, B packed into slots 1 and 2. A full list of ten with the last entry removed should leave slots 1 to 9 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the star in the preview dialog. A tap while the star is selected removes the open
- * favorite from the slots, closes the gap and shows the removal toast. A tap while it is
+ * favorite from the slots, moves the remaining favorites up so that no gap is left between
+ * them, however many slots were emptied, and shows the removal toast. A tap while it is
  * unselected does nothing, so the item cannot be re-added here.
  */
 package com.developer.skyline.livewallpapershd;
@@ -36,20 +37,25 @@
                     editor.apply();
                 }
             }
-            /*сдвиг избранного на одну позицию вверх*/
+            /*сдвиг избранного вверх до закрытия всех пропусков*/
+            int target = 1;
             for (int i = 1; i <= 10; i++) {
-                // Example: slots hold A, B, C and B is removed. At i = 2, slot 2 takes C and slot
-                // 3 is removed, leaving A, C with no gap.
-                if (fragment.prefs.getString("StarPath" + i, "").equals("")) {
-                    editor.putString("StarPath" + i, fragment.prefs.getString("StarPath" + (i + 1), ""));
-                    editor.putString("StarCategory" + i, fragment.prefs.getString("StarCategory" + (i + 1), ""));
-                    editor.putInt("StarNumber" + i, fragment.prefs.getInt("StarNumber" + (i + 1), 0));
-                    editor.apply();
-                    editor.remove("StarPath" + (i + 1));
-                    editor.remove("StarCategory" + (i + 1));
-                    editor.remove("StarNumber" + (i + 1));
+                // Example: slots hold A, B, B, C and B is removed, so slots 2 and 3 are empty.
+                // Slot 1 keeps A and C moves from slot 4 to slot 2, leaving A, C with no gap.
+                final String path = fragment.prefs.getString("StarPath" + i, "");
+                if (path.equals("")) {
+                    continue;
+                }
+                if (i != target) {
+                    editor.putString("StarPath" + target, path);
+                    editor.putString("StarCategory" + target, fragment.prefs.getString("StarCategory" + i, ""));
+                    editor.putInt("StarNumber" + target, fragment.prefs.getInt("StarNumber" + i, 0));
+                    editor.remove("StarPath" + i);
+                    editor.remove("StarCategory" + i);
+                    editor.remove("StarNumber" + i);
                     editor.apply();
                 }
+                target++;
             }
             fragment.favoritesToast.show();
         }
